The tests around actions that ask for confirmation prove too little. Deleting a bank card or a spend message, and applying for a rebate tier, is only checked after the confirm button is pressed, so a screen that acts before the user answers would still pass. Nothing covers a user who backs out, and with two bank cards only the number left is checked, not which one went. These tests should show that nothing happens until the user confirms, that backing out changes nothing, and that only the chosen record is removed. Every existing check must stay.

I start from what the deletion tests establish today. The bank card test swipes the first of two rows, presses the confirm button of the latest dialog, waits until one row is left, and then checks the toast and that the Backend array has size 1. The spend message test does the same with a single message and ends with an empty list and a null lookup. The rebate test clicks the tier's button, presses confirm and waits for the success toast.

All of these look only at the state after the answer. The dialog exists so that the user can still say no, and no assertion looks at the moment when the question is open. A screen that deletes as soon as the menu item is tapped, and shows the dialog as decoration, reaches the same end state. The task message test comes closest: its comment says that nothing is deleted because the dialog is never answered, but the only assertion after the swipe is that a dialog is showing. The row count is not read again.

The second gap is identity. The extra bank card is a deep copy of card 1 with only its Id changed, so both rows show the same content. Take a screen that removes the first row but sends the wrong Id to the server. Under the present lines the list goes from 2 rows to 1, the toast reads 删除成功, the array size is 1, and the test passes although the wrong card is gone. Nothing in the fixture can reveal the mistake, because the cards are indistinguishable on screen.

With the new lines the second card gets an account number ending in 4567, while the first shows 0123. I read both labels before the swipe and keep the one from the second row. If the list follows stored order, that is 4567. After the deletion the remaining row must show 4567 and the remaining Backend card must have an account ending in 4567. In the wrong-Id case the survivor is card 1, whose account probably ends in 0123, so the last assertion fails. I read the labels instead of fixing them in the test because I do not want to depend on the order in which the screen lists its cards.

That relies on the label being the tail of the stored account field. The shown value has four digits and the add-card flow stores its number under account, so this is probably right, but it is worth checking against the list's adapter. If the label comes from elsewhere, the assertNotEquals on the two labels says so at once instead of letting the test pass for no reason.

For spend messages I avoid guessing at field names. The list already tells me which record a row stands for: tapping it starts the detail screen with the id in REQUEST_CODE_ID. So the new case stores a copy under Id 99, taps the second row, takes the id from that intent, and then swipes and confirms the same row. The expected result is the previous list of ids without that one. Comparing the whole list also catches a deletion that takes too much. Id 99 is far enough from small numbers that it is unlikely to collide with a stored message.

The tap itself is the pair of touch events the existing test sends one pixel below the row's top edge. Two tests now need it, so I move it into one helper that returns the detail intent, and the existing test goes through it too. Its assertions on the title, on the id "1" and on the read status stay as they are.

The way the dialog is found also needs to change. Today the confirm helper takes whatever dialog was shown last. If the action opens nothing but an earlier dialog was shown, the helper gets that older one, and the failure, if there is one, points to the wrong place. I remember the latest dialog before the action, run it, and require a different one that is showing and has a sure_btn. The swipe helper returns this dialog, so each test holds the exact question it goes on to answer.

Inside the swipe helper I take the earlier dialog after the drag and before the tap at x 990. That is stricter than wrapping the whole gesture: the question has to come from the tap on the delete item and not from the drag. It matches what the gesture is written to do.

For backing out I use the dialog's own cancel method. I could look for a cancel button, but the only button id these tests rely on is sure_btn, and guessing another id would be fragile. Cancelling is also what the back key normally leads to, so it is a real way for a user to refuse. The helper then asserts that the dialog is no longer showing.

Proving that nothing happened is harder than proving that something did, because loads finish at unknown times and a count read straight after the refusal may simply be too early. So the refusal cases open the same screen a second time and wait for its load. A delete sent despite the refusal has then had a full round trip in which to show up, and only after that do I compare the stored ids. This does not prove absence in the strict sense, but it is much stronger than an immediate check and needs no sleeping.

The same timing point applies to the checks made while the question is open. A screen that sends its delete on the tap may not have reached the Backend when the size is read a line later, so 2 may still be seen. The check catches rows removed from the list at once, and the refusal case covers the slow path. I think both are worth having, since each closes what the other leaves open.

The rebate application belongs here because it goes through the same confirm step and has the same hole. Before confirming, the lookup for user 1 must be null, and that should hold because the tier's button is still visible at that point. After a refusal the reopened screen must still show the button, and pressing it again and confirming must record RebateId 1. That second half matters: a refusal that silently used up the single application would be as wrong as one that sent it.

For the task messages I stop at the refusal. The three rows are there without a wait, which suggests they are not loaded from the Backend, and I do not know what confirming should do to them. Asserting 3 rows with the question open and 3 after backing out turns the present comment into a check. What I want pinned overall is the same for every screen: ask first, do nothing on no, and on yes touch only what was chosen.

@@ -5,12 +5,15 @@
  * Backend.data() arrays before it builds a screen. It then hands a condition to the inherited
  * waitFor and reads labels and RecyclerView rows by view id. Navigation is checked by popping the
  * next started intent from the source activity and building the target from it, so intents must be
- * taken in the order the clicks produce them. Deletions go through a simulated swipe and the
- * latest dialog's confirm button, and are checked in both the list and the Backend arrays.
+ * taken in the order the clicks produce them. Deletions go through a simulated swipe, which hands
+ * back the dialog it opened. A test then confirms or refuses that dialog. Nothing may change while
+ * the question is open or after a refusal, and a confirmed deletion must take the swiped record
+ * only, in both the list and the Backend arrays.
  */
 package com.raltevex.abroad.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,11 +66,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,8 +151,11 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    /** Swipes a row of a swipe-menu list to the left and taps the delete item it shows. */
-    private static void swipeDelete(RecyclerView rv, int position) {
+    /**
+     * Swipes a row of a swipe-menu list to the left and taps the delete item it shows. Returns the
+     * confirmation the tap opened, still unanswered.
+     */
+    private static Dialog swipeDelete(RecyclerView rv, int position) {
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         // getTop is relative to the RecyclerView that receives the events, so y is the row's
         // vertical middle in the list's own coordinates.
@@ -155,8 +167,11 @@
         touch(rv, MotionEvent.ACTION_MOVE, 100, y);
         touch(rv, MotionEvent.ACTION_UP, 100, y);
         // A separate tap near the right edge, at x 990, is aimed at the item the swipe uncovered.
-        touch(rv, MotionEvent.ACTION_DOWN, 990, y);
-        touch(rv, MotionEvent.ACTION_UP, 990, y);
+        // Only this tap may open the question, so the drag above stays outside askedBy.
+        return askedBy(() -> {
+            touch(rv, MotionEvent.ACTION_DOWN, 990, y);
+            touch(rv, MotionEvent.ACTION_UP, 990, y);
+        });
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -166,10 +181,48 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    private static void confirmDialog() {
-        // Only the most recently shown dialog is used. It must be the confirmation that the
-        // preceding action opened, and its layout must contain sure_btn.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+    /** Taps a row of the spend-message list and returns the intent that opens its detail screen. */
+    private static Intent tapMessage(HomeXFMessageActivity a, int position) {
+        RecyclerView rv = list(a.getWindow().getDecorView());
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        // The tap goes through the list's touch handling, one pixel below the row's top edge, the
+        // same path the swipe menu uses.
+        touch(rv, MotionEvent.ACTION_DOWN, 500, row.getTop() + 1);
+        touch(rv, MotionEvent.ACTION_UP, 500, row.getTop() + 1);
+        return next(a, XFMessageDetailActivity.class);
+    }
+
+    /** Runs an action that must open a confirmation, and returns that dialog unanswered. */
+    private static Dialog askedBy(Runnable action) {
+        // Robolectric only knows the latest dialog, which may be one from before the action. It is
+        // remembered here so that an old dialog is never taken for the new question.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the action opened no dialog", asked);
+        assertNotSame("the latest dialog is older than the action", earlier, asked);
+        assertTrue("the dialog is not showing", asked.isShowing());
+        View sure = asked.findViewById(R.id.sure_btn);
+        assertNotNull("the dialog has no confirm button", sure);
+        return asked;
+    }
+
+    private static void confirm(Dialog asked) {
+        asked.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /** Backs out of a confirmation without pressing any of its buttons. */
+    private static void refuse(Dialog asked) {
+        asked.cancel();
+        assertFalse("the dialog is still showing", asked.isShowing());
+    }
+
+    /** The ids of the records in a Backend array, in stored order. */
+    private static List<String> ids(String table) {
+        List<String> ids = new ArrayList<>();
+        Backend.data().getAsJsonArray(table)
+                .forEach(record -> ids.add(record.getAsJsonObject().get("Id").getAsString()));
+        return ids;
     }
 
     private static String toast() {
@@ -362,19 +415,31 @@
         // Copies card 1 under Id 2 so that the Backend holds a second card without using the add
         // screen. deepCopy keeps the original record unchanged.
         added.addProperty("Id", "2");
+        // An account number of its own lets the rows tell which of the two cards was deleted.
+        added.addProperty("account", "6217000000004567");
         Backend.data().getAsJsonArray("bankCards").add(added);
         // Pausing and resuming the same instance must make the list show the new card, so the
         // screen has to reload in its resume path.
         c.pause().resume();
         waitFor(() -> rows(root) == 2);
+        // The labels are read from the rows, so the test does not depend on the list's order.
+        String doomed = text(row(root, 0), R.id.tv_number);
+        String kept = text(row(root, 1), R.id.tv_number);
+        assertNotEquals(doomed, kept);
 
         // Deleting the first row through the swipe menu and the confirm dialog should leave one
-        // row on screen and one card in the Backend.
-        swipeDelete(list(root), 0);
-        confirmDialog();
+        // row on screen and one card in the Backend. Until the confirmation both are still there.
+        Dialog asked = swipeDelete(list(root), 0);
+        assertEquals(2, rows(root));
+        assertEquals(2, Backend.data().getAsJsonArray("bankCards").size());
+        confirm(asked);
         waitFor(() -> rows(root) == 1);
         assertEquals("删除成功", toast());
         assertEquals(1, Backend.data().getAsJsonArray("bankCards").size());
+        // The card that is left must be the one that was not swiped, on screen and in the Backend.
+        assertEquals(kept, text(row(root, 0), R.id.tv_number));
+        String account = Backend.data().getAsJsonArray("bankCards").get(0).getAsJsonObject().get("account").getAsString();
+        assertTrue(account, account.endsWith(kept));
     }
 
     @Test
@@ -420,8 +485,10 @@
         // the row.
         assertEquals(View.INVISIBLE, notYet.findViewById(R.id.tv_title4).getVisibility());
 
-        reached.findViewById(R.id.tv_title4).performClick();
-        confirmDialog();
+        Dialog asked = askedBy(() -> reached.findViewById(R.id.tv_title4).performClick());
+        // The open question alone must not record an application.
+        assertNull(Backend.find("rebateApplies", "UserId", "1"));
+        confirm(asked);
         // The constant is placed first because the latest toast text is null until a toast
         // appears.
         waitFor(() -> "申请成功".equals(toast()));
@@ -459,25 +526,48 @@
         HomeXFMessageActivity a = start(HomeXFMessageActivity.class);
         View root = a.getWindow().getDecorView();
         waitFor(() -> rows(root) == 1);
-        RecyclerView rv = list(root);
-        View r = row(root, 0);
-        assertEquals("余额支付提醒", text(r, R.id.tv_title));
-        // The tap goes through the list's touch handling, one pixel below the row's top edge, the
-        // same path the swipe menu uses.
-        touch(rv, MotionEvent.ACTION_DOWN, 500, r.getTop() + 1);
-        touch(rv, MotionEvent.ACTION_UP, 500, r.getTop() + 1);
-        Intent open = next(a, XFMessageDetailActivity.class);
+        assertEquals("余额支付提醒", text(row(root, 0), R.id.tv_title));
+        Intent open = tapMessage(a, 0);
         // The detail intent carries the message id as a string extra.
         assertEquals("1", open.getStringExtra("REQUEST_CODE_ID"));
         start(XFMessageDetailActivity.class, open);
         // Building the detail screen from that intent is what marks message 1 read.
         waitFor(() -> Backend.find("spendMsgs", "Id", "1").get("ReadStatus").getAsBoolean());
 
-        swipeDelete(list(root), 0);
-        confirmDialog();
+        Dialog asked = swipeDelete(list(root), 0);
+        // The message stays in the list and in the Backend while the question is open.
+        assertEquals(1, rows(root));
+        assertNotNull(Backend.find("spendMsgs", "Id", "1"));
+        confirm(asked);
         waitFor(() -> rows(root) == 0);
         // Backend.find returns null once the record has been removed.
         assertNull(Backend.find("spendMsgs", "Id", "1"));
+    }
+
+    @Test
+    public void onlyTheSwipedSpendMessageIsDeleted() {
+        // A copy of message 1 under another id gives the list a second row to choose from.
+        JsonObject other = Backend.find("spendMsgs", "Id", "1").deepCopy();
+        other.addProperty("Id", "99");
+        Backend.data().getAsJsonArray("spendMsgs").add(other);
+        HomeXFMessageActivity a = start(HomeXFMessageActivity.class);
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> rows(root) == 2);
+
+        // Both rows look alike, so the id comes from the detail intent of the row to be deleted.
+        String doomed = tapMessage(a, 1).getStringExtra("REQUEST_CODE_ID");
+        List<String> expected = ids("spendMsgs");
+        assertTrue(expected.remove(doomed));
+        confirm(swipeDelete(list(root), 1));
+        waitFor(() -> rows(root) == 1);
+        // Comparing all ids also fails when the deletion takes more than the one message.
+        assertEquals(expected, ids("spendMsgs"));
+
+        // A newly opened list shows the other message, which proves the right row is gone.
+        HomeXFMessageActivity again = start(HomeXFMessageActivity.class);
+        waitFor(() -> rows(again.getWindow().getDecorView()) == 1);
+        String kept = tapMessage(again, 0).getStringExtra("REQUEST_CODE_ID");
+        assertEquals("1".equals(doomed) ? "99" : "1", kept);
     }
 
     @Test
@@ -486,8 +576,64 @@
         View root = a.getWindow().getDecorView();
         // No wait is used here, because the three rows are present as soon as setup returns.
         assertEquals(3, rows(root));
-        swipeDelete(list(root), 0);
-        // The delete confirmation is shown but never answered, so nothing is deleted.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = swipeDelete(list(root), 0);
+        // The delete confirmation is shown but not answered yet, so nothing is deleted.
+        assertTrue(asked.isShowing());
+        assertEquals(3, rows(root));
+        // Backing out of it keeps all three rows as well.
+        refuse(asked);
+        assertEquals(3, rows(root));
+    }
+
+    @Test
+    public void refusedDeletionKeepsTheBankCard() {
+        List<String> before = ids("bankCards");
+        View root = start(MyBankListActivity.class).getWindow().getDecorView();
+        waitFor(() -> rows(root) == 1);
+        refuse(swipeDelete(list(root), 0));
+        assertEquals(1, rows(root));
+
+        // The screen is opened again and its load awaited, so that a delete sent in spite of the
+        // refusal has had time to reach the Backend before the ids are compared.
+        View again = start(MyBankListActivity.class).getWindow().getDecorView();
+        waitFor(() -> rows(again) == 1);
+        assertEquals("0123", text(row(again, 0), R.id.tv_number));
+        assertEquals(before, ids("bankCards"));
+        assertNotEquals("删除成功", toast());
+    }
+
+    @Test
+    public void refusedDeletionKeepsTheSpendMessage() {
+        List<String> before = ids("spendMsgs");
+        View root = start(HomeXFMessageActivity.class).getWindow().getDecorView();
+        waitFor(() -> rows(root) == 1);
+        refuse(swipeDelete(list(root), 0));
+        assertEquals(1, rows(root));
+
+        // As for the bank card, the second load comes before the look at the Backend.
+        View again = start(HomeXFMessageActivity.class).getWindow().getDecorView();
+        waitFor(() -> rows(again) == 1);
+        assertEquals("余额支付提醒", text(row(again, 0), R.id.tv_title));
+        assertEquals(before, ids("spendMsgs"));
+    }
+
+    @Test
+    public void refusedRebateApplicationLeavesTheTierOpen() {
+        MoneyDetailActivity a = start(MoneyDetailActivity.class);
+        waitFor(() -> ((ViewGroup) a.findViewById(R.id.lly_tab)).getChildCount() == 2);
+        View tier = ((ViewGroup) a.findViewById(R.id.lly_tab)).getChildAt(0);
+        refuse(askedBy(() -> tier.findViewById(R.id.tv_title4).performClick()));
+
+        // The reopened screen still offers the reached tier, and no application was recorded.
+        MoneyDetailActivity again = start(MoneyDetailActivity.class);
+        waitFor(() -> ((ViewGroup) again.findViewById(R.id.lly_tab)).getChildCount() == 2);
+        View open = ((ViewGroup) again.findViewById(R.id.lly_tab)).getChildAt(0);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.tv_title4).getVisibility());
+        assertNull(Backend.find("rebateApplies", "UserId", "1"));
+
+        // The refusal must not use up the one application, so a second try goes through.
+        confirm(askedBy(() -> open.findViewById(R.id.tv_title4).performClick()));
+        waitFor(() -> "申请成功".equals(toast()));
+        assertEquals("1", Backend.find("rebateApplies", "UserId", "1").get("RebateId").getAsString());
     }
 }
